The logging tests only ever use one player, so nothing checks that each player's rows go to that player's own index file. That includes blocks broken by someone other than the player who placed them. The check is also missing for rows from several players queued just before shutdown. Both cases should be covered.

Every test begins with "join Steve" (or "join steve") and acts as that one player. The per-player index under p/ is only ever checked as p/steve.dat. A bug that wrote every index row to the first player's file, or that keyed the index by the block's original placer instead of the acting player, would pass every existing assertion. The shutdown test has the same blind spot. It proves that 100 rows from one player are flushed on disable, but not that rows queued for two players at once reach both index files.

I don't want to rework the existing single-player tests. I prefer a separate test that focuses on two players in one chunk. Steve places stone at 1 5 1 and Alex places stone at 2 5 2. Alex then breaks Steve's block. Both positions fall in chunk 0.0.1, the same as 7 5 7 in the first test. The block file should read "Steve,1,5,1,1,0,1,0", "Alex,2,5,2,1,0,1,0", "Alex,1,5,1,1,0,0,0". Today nothing distinguishes those actors. The new test should also show p/steve.dat holding one "0.0.1" row and p/alex.dat holding two, so the break counts for Alex, not for Steve who placed the block. The existing assertWidth helper also pins p/alex.dat at 40 characters per record. The player name in the block row keeps its case, as "Steve" does elsewhere, while the index file name is lowercased.

For the shutdown case, "join alex" runs next to "join steve", and 20 extra placements by alex go at z = 4, which is still chunk 0.0.1. They are queued after steve's 100, right before server.stop(). The block file must then hold exactly 120 records, p/steve.dat 100 and p/alex.dat 20. Under the present lines the block count is 100; with the added placements it becomes 120. That is a stricter expectation, not a looser one, and the steve count stays at 100.

The rows helper already checks the 10-digit current time on each record, so the new test gets that check for free. records with a count of 0 is used after stop exactly as it is now, reading at once.

@@ -42,6 +42,18 @@
         assertEquals(Arrays.asList("0.0.1", "0.0.1", "0.0.1", "2.-1.1"), rows("p/steve.dat", 4));
         assertWidth("b/0.0.1.dat", 3, 80);
         assertWidth("p/steve.dat", 4, 40);
+    }
+
+    @Test
+    public void eachPlayerIsIndexedInTheirOwnFileEvenWhenBreakingAnothersBlock() throws Exception {
+        start();
+        run("join Steve", "join Alex", "place Steve 1 5 1 1", "place Alex 2 5 2 1", "break Alex 1 5 1");
+        assertEquals(Arrays.asList("Steve,1,5,1,1,0,1,0", "Alex,2,5,2,1,0,1,0", "Alex,1,5,1,1,0,0,0"),
+                rows("b/0.0.1.dat", 3));
+        // The break belongs to the player who broke the block, not to the one who placed it.
+        assertEquals(Arrays.asList("0.0.1"), rows("p/steve.dat", 1));
+        assertEquals(Arrays.asList("0.0.1", "0.0.1"), rows("p/alex.dat", 2));
+        assertWidth("p/alex.dat", 2, 40);
     }
 
     @Test
@@ -96,14 +108,18 @@
     @Test
     public void rowsQueuedRightBeforeStopAreWrittenOnDisable() throws Exception {
         start();
-        run("join steve");
+        run("join steve", "join alex");
         for (int i = 0; i < 100; i++) {
             run("place steve " + (i % 16) + " " + (5 + i / 16) + " 3 1");
         }
+        for (int i = 0; i < 20; i++) {
+            run("place alex " + (i % 16) + " " + (5 + i / 16) + " 4 1");
+        }
         server.stop();
         // Read at once: nothing may be left for the consumer thread to write later.
-        assertEquals(100, records("b/0.0.1.dat", 0).size());
+        assertEquals(120, records("b/0.0.1.dat", 0).size());
         assertEquals(100, records("p/steve.dat", 0).size());
+        assertEquals(20, records("p/alex.dat", 0).size());
     }
 
     /** Sets the time of every record written so far to 40 days ago, keeping the widths. */
